When a duplicate receipt request or one of the call-me-back operations fails, the loading steps dialog offers a retry. Choosing it only closes the dialog: nothing is sent again, and the user has to find the same item in the sheet and tap it a second time. Retry should repeat the request the user last sent from the sheet, for the same operation and the same policy. A request that has finished successfully, or that the user has chosen to do later, must not be repeated. If there is nothing to repeat, retry should just close the dialog as it does today.

The gap is in the callbacks that showLoadingSteps hands to LoadingStepsDialogFragment.create. The onRetry lambda calls loadingDialog?.dismiss() and sets loadingDialog to null, and that is all it does. No viewModel method is called there, so an action named retry is really a close action. Unless the dialog itself sends something on retry, which is unlikely since it only receives a LoadingStepsVO and callbacks, the user's request is simply dropped.

The cause is that the sheet keeps no record of what was requested. The two requests start in click handlers: the ReceiptAdapter callback calls viewModel.requestCallMeBack(operation, typeManageEvent.apiId), and the itemDuplicateReceipt container calls viewModel.requestDuplicateReceipt(typeManage.apiId). Both pass their arguments straight through. By the time onRetry runs, the fragment's own fields shown next to loadingDialog hold nothing that says which of the two calls was made, or with which operation.

So I need the fragment to remember the last request. The smallest form would be a nullable lambda stored by each click handler. I prefer a small private sealed class, ManageRequest, with one case for the duplicate receipt and one for an operation. It states which requests can be repeated, and the when in sendRequest puts both viewModel calls in one place. Another option is to have the view model remember the request, but that means changing InsuranceManageViewModel, and the sheet already has everything it needs at the moment of the tap.

Each case holds the TypesManageVO and not the bare apiId. Both handlers already have that VO at hand, and sendRequest reads apiId from it just as the handlers do now. It also settles which policy a retry refers to: the one bound when the user tapped. If the sheet binds a newer VO while the dialog is open, the click listener for the duplicate receipt is replaced, but the pending request still carries the VO it was sent with. That is the right meaning of retry.

Take an operation at position 1 of the list, with a VO whose apiId identifies policy A. Today the tap calls requestCallMeBack once with list[1] and A. If the steps fail and the user chooses retry, the dialog closes, loadingDialog becomes null, and the total stays at one call. With the new code the tap stores ManageRequest.Operation(list[1], VO) and makes the same single call. Retry then closes the dialog and makes a second call, again with list[1] and A. The duplicate receipt behaves the same way: one requestDuplicateReceipt(A) today, two after a retry with the new code.

Order matters inside retryPendingRequest. The old dialog has to be dismissed and loadingDialog set to null before the request goes out. The state observer probably uses loadingDialog to decide between opening a new dialog and updating the current one, so a state that arrives during the call must not find the dialog being closed. For a similar reason sendRequest stores pendingRequest before it calls the view model: if the dialog opens during that call, its retry already has something to repeat.

The pending request also has to end at the right moments. On success, onDismissedFinish still calls viewModel.onStepsSuccess(), clears loadingDialog and dismisses the sheet, and it now clears pendingRequest as well. When the user picks the later option, I clear pendingRequest before calling viewModel.onDismiss(). Otherwise a dialog opened afterwards for some other reason could offer a retry that sends a request the user had put off. I leave the rest of onDoLater alone, including the fact that it does not touch loadingDialog.

Two more cases need care. If a retried request fails too, sendRequest has stored it again, so retry works any number of times. If nothing is pending, the let in retryPendingRequest is skipped and the dialog only closes, which is exactly the present behaviour. That also covers a recreated fragment, because pendingRequest is a plain field and starts as null. I do not save it in the instance state: I would first have to check that CallMeBack can be put in a Bundle, and the loadingDialog reference beside it is not saved either.

Nothing changes for callers. InsuranceListFragment builds the sheet with ManageBottomSheet.newInstance(options) and shows it through its childFragmentManager, and neither step is affected. The new type, field and functions are all private. The calls that reach the view model on a normal tap keep the same arguments, so the only difference anyone notices is what happens after retry.

A test should use a fake view model and invoke the dialog callbacks. After a tap on an operation and one retry, it should see two requestCallMeBack calls with equal arguments, and the same for the duplicate receipt. It should also pin down that a request made after the first replaces it, so retry sends only the latest one. Finally, after the later option or a success, pendingRequest must be null, and a retry with nothing pending must make no request at all.

@@ -35,6 +35,24 @@
     private lateinit var binding: BottomsheetManageBinding
     private var loadingDialog: LoadingStepsDialogFragment? = null
 
+    // The last request sent from this sheet. Kept until its steps succeed or the user leaves it for
+    // later, so the retry action of the loading dialog can send it again.
+    private var pendingRequest: ManageRequest? = null
+
+    /**
+     * A request the user can send from this sheet, with everything needed to send it again.
+     */
+    private sealed class ManageRequest {
+        abstract val typeManage: TypesManageVO
+
+        data class DuplicateReceipt(override val typeManage: TypesManageVO) : ManageRequest()
+
+        data class Operation(
+            val operation: CallMeBack,
+            override val typeManage: TypesManageVO
+        ) : ManageRequest()
+    }
+
     companion object {
         fun newInstance(typeManage: TypesManageVO): ManageBottomSheet =
             ManageBottomSheet().apply {
@@ -149,14 +167,48 @@
         // The success action clears loadingDialog before dismissing the whole sheet, so no later
         // state reaches a dialog being torn down.
         LoadingStepsDialogFragment.create(loadingVO,
-            onDismissedFinish = { viewModel.onStepsSuccess(); loadingDialog = null; dismiss() },
-            onRetry = { loadingDialog?.dismiss(); loadingDialog = null },
-            onDoLater = { viewModel.onDismiss() }).also {
+            onDismissedFinish = {
+                viewModel.onStepsSuccess()
+                pendingRequest = null
+                loadingDialog = null
+                dismiss()
+            },
+            onRetry = { retryPendingRequest() },
+            onDoLater = {
+                pendingRequest = null
+                viewModel.onDismiss()
+            }).also {
             loadingDialog = it
             // Shown with childFragmentManager, so the dialog belongs to this sheet and goes away
             // when the sheet does.
             it.show(childFragmentManager, LoadingStepsDialogFragment::class.java.name)
         }
+    }
+
+    /**
+     * Sends a request and remembers it, so it can be repeated from the loading dialog.
+     *
+     * @param request The request chosen by the user.
+     */
+    private fun sendRequest(request: ManageRequest) {
+        // Stored before the call, because the loading dialog may open while the call is running.
+        pendingRequest = request
+        when (request) {
+            is ManageRequest.DuplicateReceipt ->
+                viewModel.requestDuplicateReceipt(request.typeManage.apiId)
+            is ManageRequest.Operation ->
+                viewModel.requestCallMeBack(request.operation, request.typeManage.apiId)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and sends the pending request again, if there is one.
+     */
+    private fun retryPendingRequest() {
+        // The dialog is cleared first, so the states of the new attempt open a fresh one.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        pendingRequest?.let { sendRequest(it) }
     }
 
     /**
@@ -202,7 +254,7 @@
         val adapter = ReceiptAdapter(list) { position ->
             val operation = list[position]
             // The apiId of the current VO is sent along to identify the policy.
-            viewModel.requestCallMeBack(operation, typeManageEvent.apiId)
+            sendRequest(ManageRequest.Operation(operation, typeManageEvent))
         }
 
         binding.rvOtherOperations.adapter = adapter
@@ -229,7 +281,9 @@
         }
         headerSection.cardView.setOnClickListener { viewModel.onResume() }
         // Uses the apiId captured at bind time. Rebinding with a new VO replaces this listener.
-        itemDuplicateReceipt.container.setOnClickListener { viewModel.requestDuplicateReceipt(typeManage.apiId) }
+        itemDuplicateReceipt.container.setOnClickListener {
+            sendRequest(ManageRequest.DuplicateReceipt(typeManage))
+        }
         badgeImage.setOnClickListener { dismiss() }
     }
 
